Each message helper reads the cached message list in more than one way. `addMessage` repeats the cache lookup that `findMessage` already does, and spells out `java.util.List` even though `List` is imported. `hasMessage` and `showMessage` also disagree on what "no messages" means: one checks for null, the other for an empty list. The helper should have a single read path and a single rule, so the form check and the display cannot drift apart.

Today `addMessage` takes the lock, builds the cache key, fetches the app cache and reads the list with `cache.get(cacheKey, List.class)`. That is exactly what `findMessage` returns. It then has two branches. One builds a fresh list that already holds the message. The other appends to the existing list. Finally it puts the list back. The lookup is written out twice in the class, and the `java.util.List<String>` declarations in both places sit next to an imported `List`. On the reading side, `showMessage` returns early when `CollectionUtils.isEmpty(messageList)`, while `hasMessage` only tests `findMessage(recordId) != null`. Both methods answer the same question: is there anything to show for this record? Yet they use different conditions.

I want `addMessage` to read through `findMessage` inside the locked section. The lock still spans read, append and put, so the lost-update protection stays intact. Only the way the list is obtained changes. The two branches collapse into one: start from an empty list when nothing is cached, then always append. The rest of the code suggests another option, caching the result of `cache()` in a field. I don't want that, because every method already fetches `AppCache.get("hcsi")` freshly. Changing that lifecycle is a separate concern from removing the duplicated lookup.

For the reading side, `hasMessage` should use the same `CollectionUtils.isEmpty` test as `showMessage`. That way "has a message" and "a form would be opened" cannot disagree. `findMessage` keeps its name and signature and just declares its return type as the imported `List<String>`, which is the same type. Its only callers, `showMessage` and `hasMessage` in this class, still compile unchanged. `LoadingCalculationPlugin` uses `hasMessage` and `showMessage` together, so making them consistent matters most there.

Take examples. For `addMessage("r1", "a")` with nothing cached, the present code puts `["a"]`. The new code starts from an empty list, appends "a" and puts `["a"]`. A second call `addMessage("r1", "b")` yields `["a", "b"]` either way. With nothing cached, `hasMessage("r1")` is false before and after. The only input where results differ is an empty list stored under the key. Today `hasMessage` returns true for it while `showMessage` opens nothing. After the change both treat it as no messages. This class never stores an empty list, because every put follows an append. So this is probably unreachable in practice, and the comment on `hasMessage` has to say that the rule now matches `showMessage` rather than relying on that storage invariant alone.

A test should pin down that repeated `addMessage` calls for the same record accumulate in order. It should check that `clearMessage` makes `hasMessage` false and `findMessage` null. It should also check that `hasMessage` and a non-empty `findMessage` agree after the first message. The message-enum overload of `addMessage` still delegates to the string version, so it needs no change.

@@ -34,17 +34,14 @@
         try (DLock dLock = DLock.create(lockKey(recordId))) {
             dLock.lock();
 
-            String cacheKey = cacheKey(recordId);
-            IAppCache cache = cache();
-            java.util.List<String> msgList = cache.get(cacheKey, List.class);
+            List<String> msgList = findMessage(recordId);
             if (msgList == null) {
-                msgList = Lists.newArrayList(msg);
-            } else {
-                msgList.add(msg);
+                msgList = Lists.newArrayList();
             }
+            msgList.add(msg);
             // The appended list must be put back, because the whole list is stored again under the
             // key.
-            cache.put(cacheKey, msgList);
+            cache().put(cacheKey(recordId), msgList);
         }
 
     }
@@ -59,12 +56,12 @@
     }
 
     public boolean hasMessage(String recordId) {
-        // A list is only stored with at least one entry, so this is true from the first addMessage
-        // until clearMessage.
-        return findMessage(recordId) != null;
+        // Same rule as showMessage: true exactly when a form would be opened, which is from the
+        // first addMessage until clearMessage.
+        return !CollectionUtils.isEmpty(findMessage(recordId));
     }
 
-    public java.util.List<String> findMessage(String recordId) {
+    public List<String> findMessage(String recordId) {
         return cache().get(cacheKey(recordId), List.class);
     }
 
